Getting the WebView user-agent string through getLocale() is heavier and more fragile than it should be. The first call builds a whole WebView, never destroys it, and throws on a worker thread that has no looper. The client library should be able to ask from any thread, without a WebView being built where the platform can supply the string directly, and with none left alive where one is still needed. The string itself must stay the same. On older releases a background call may wait briefly for the main thread, and should get an empty string, retried on the next call, rather than hang.

getLocale() returns the browser user-agent string, odd as the name is, and it caches it in userAgent. While that field is null or empty, it constructs a WebView on the application context, asks its settings for getUserAgentString() and keeps the result. The WebView is a local variable that is simply dropped. Nothing calls destroy() on it, so whatever native resources it holds are left for the garbage collector to deal with at some later point.

The second trouble is the thread. A WebView belongs to a thread with a looper, and in practice to the main one. If the first getLocale() call arrives on a plain worker thread, the constructor throws, the field stays null, and the next worker call throws again. A single DeviceInfoProvider is registered with the client registry at start-up, and a client library of this sort probably gathers its request parameters off the main thread at least some of the time, though that still has to be checked. The provider should not depend on which thread happens to ask first.

Since API 17 the platform has had a static lookup, WebSettings.getDefaultUserAgent(Context), which gives the default string a fresh WebView would report. Nothing here ever sets a custom user agent, so the two sources describe the same thing, and whatever consumes the string should notice no difference. That makes it the right first choice: no view is built by this code, none has to be destroyed, and the caller's thread stops mattering.

I don't want to drop older releases silently, because I can't assume the minimum SDK is 17 or higher. Below that level a real WebView is still the only source, so I keep that route but make it tidy: the settings are read inside a try, and destroy() runs in the finally, so the view is released even if reading the settings throws. On the main thread this runs directly, just as the present code does, with the destroy added.

For an older release and a background caller, the work has to move to the main thread. I post a FutureTask through a Handler on the main looper and wait for its result. Calling Looper.prepare() on the worker is the tempting shortcut, but it leaves a looper attached to a thread we don't own, and the WebView would still live on the wrong thread. Reading the string eagerly in a constructor is no better: it charges every start-up for a value that may not be needed yet, and it only moves the thread question to whoever creates the object.

Waiting on the main thread carries a deadlock risk if the main thread is itself blocked on the worker. So the wait is bounded at 2000 ms. On timeout I cancel the task, which keeps it from building a WebView later if it hasn't started, and return an empty string. I prefer empty to null here because the result stays safe to concatenate or measure, and the existing null-or-empty check already treats it as not cached, so the next call tries again. Interruption gets the same answer, with the thread's interrupt flag restored for the caller.

Failure inside the posted work needs its own decision. If constructing the WebView throws, the caller should hear about it, as it does today when it constructs one directly. The exception arrives wrapped in an ExecutionException, which getLocale() can't declare, so I rethrow it as an IllegalStateException carrying the original cause. Turning it into an empty string would disguise a broken WebView as a busy main thread.

Take an API 30 device, userAgent null, and a worker thread with no looper. Under the present lines new WebView(...) throws and the caller gets no string. Under the new ones SDK_INT is 30, at least 17, so the static lookup answers, say, "Mozilla/5.0 (Linux; Android 11)", and that is stored and returned. Now take API 16 on the main thread: both versions build a WebView and return its string, but only the new one destroys it. Take API 16 on a worker while the main thread is stuck: today it throws, and afterwards it waits two seconds and returns "", leaving the field empty for another try.

Two threads can still enter the empty check together. Both would read the same default string, so the usual race is harmless. The one ugly interleaving is a worker timing out just after the main thread has stored a good value, which puts the empty string back in the field; the next call repairs it. I don't think that justifies a lock, especially since holding one through the wait would let the main thread block on the very worker that is waiting for it.

The helpers can be private and static, since they touch no instance state and only getLocale() assigns the field. There is a subclass that overrides getApiLevel() and getSecret(), and neither is involved here, so it inherits the new behaviour without any work. The comment inside getLocale() about the throwaway WebView stops being true for most devices and has to go, and the header should say where the string comes from now.

Tests should pin the branches rather than the literal string. At API 17 and above, a worker call returns a non-empty value equal to WebSettings.getDefaultUserAgent, and a second call returns the cached one. Below 17, a worker call with a responsive main looper returns what a WebView reports, and a blocked main looper yields an empty string after the bounded wait, followed by a successful call once the looper runs again. An interrupted caller should come back with its interrupt flag still set.

@@ -2,10 +2,16 @@
  * Supplies device and app details to the client library through ClientConfig. Four getters cache a
  * computed string in a field and rebuild it only while that field is null or empty. The others
  * compute a value on each call, return a fixed value, or return their input.
+ *
+ * The WebView user-agent string comes from a static platform lookup on API 17 and up. Older releases
+ * read it from a short-lived WebView that is built and destroyed on the main thread.
  */
 package com.selnedor.android.core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.selnedor.android.util.AppContext;
@@ -15,7 +21,16 @@
 import com.lorvavik.datamodel.enumerate.APILevel;
 import com.lorvavik.util.StringUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DeviceInfoProvider implements ClientConfig {
+
+	// Longest time a background caller waits for the main thread to read the user-agent string.
+	private static final long USER_AGENT_WAIT_MS = 2000;
 
 	private String resolution;
 	private String userAgent;
@@ -58,10 +73,8 @@
 	@Override
 	public String getLocale() {
 		if (StringUtil.isNullOrEmpty((Object) userAgent)) {
-			// Builds a throwaway WebView just to read its default user-agent string, so this runs
-			// once per instance unless that string comes back empty.
-			WebView webview = new WebView(AppContext.getContext());
-			userAgent = webview.getSettings().getUserAgentString();
+			// Read once per instance unless the string comes back empty.
+			userAgent = readUserAgent();
 		}
 		return userAgent;
 	}
@@ -96,4 +109,47 @@
 	public String getNetworkType() {
 		return DeviceIdentity.getNetworkType();
 	}
+
+	// Reads the default WebView user-agent string. Safe to call from any thread.
+	private static String readUserAgent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return WebSettings.getDefaultUserAgent(AppContext.getContext());
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readUserAgentFromWebView();
+		}
+		return readUserAgentOnMainThread();
+	}
+
+	// Must run on the main thread.
+	private static String readUserAgentFromWebView() {
+		WebView webview = new WebView(AppContext.getContext());
+		try {
+			return webview.getSettings().getUserAgentString();
+		} finally {
+			webview.destroy();
+		}
+	}
+
+	// Returns an empty string if the main thread does not answer in time, so a later call retries.
+	private static String readUserAgentOnMainThread() {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return readUserAgentFromWebView();
+			}
+		});
+		new Handler(Looper.getMainLooper()).post(task);
+		try {
+			return task.get(USER_AGENT_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Cannot read the WebView user agent", e.getCause());
+		}
+		return "";
+	}
 }
